Logger's file writing and log upload fail quietly. If the log directory does not exist, every line bound for the normal log or the check log is lost. All that remains is a bare stack trace that does not say which file failed. A failed write also leaves the file handle open. During upload, a refused or missing server response, or a file that cannot be deleted after a successful upload, leaves no trace. A missing response even throws from the callback. Failures should be reported with the file involved, and a missing log directory should not cause lines to be lost.

Both file writers, appendCheckLog and appendLog, build a line from the time, level, tag and text. They then join the log directory, the day string and a fixed file name into one path, open a FileWriter in append mode, wrap it in a BufferedWriter, write the line and a newline, and close both writers. Any IOException goes to e.printStackTrace() and nothing else. The existing comment in appendCheckLog already admits the weakness: the directory is never created, so when it is missing FileWriter throws and the exception is only printed. Nothing else in these methods creates the directory, and the configured path sits under external storage, so a missing directory is a normal state on a fresh install.

This has three concrete costs. First, the line is lost, and the next call fails the same way. Second, the printed stack trace does not name the path that failed, so someone reading the device log sees a FileNotFoundException with no sign of whether it came from the check log or the main log. Third, the closing calls sit inside the try after the write. If bw.write or bw.newLine throws, neither the BufferedWriter nor the FileWriter is closed, and the descriptor stays open until garbage collection reclaims it.

The two methods repeat the whole open, write and close sequence character for character apart from the file name constant. I want one private helper that takes the full file name and the finished line. It makes sure the parent directory exists, writes in append mode, and closes the writer in a finally block. Each failure is reported with the path and, where there is one, the exception. appendCheckLog and appendLog keep their own formatting and their own file names and then just call it. The alternative is to patch the same three problems in both copies. That would double the surface and let the two drift apart, which is the kind of duplication that produced the identical flaw in both places.

The reports must not go through this class's own level methods. error() calls printLog, and when fileLogEnabled is on, printLog hands an 'e' message to appendLog. If the directory could not be created, reporting the failure through error() would attempt another file write, which fails again and reports again, without end. So the helper reports straight to android.util.Log under a class tag. Log is already imported and already used by printLog, and the three-argument Log.e that takes a Throwable is part of the same API. I add a private TAG constant for this. It is private, so nothing outside the class sees it.

Creating the directory needs care around races. Two threads can log at the same moment, and mkdirs returns false if another caller has just created the directory. The check is therefore: the parent is not already a directory, mkdirs fails, and the parent is still not a directory afterwards. Only then does the helper give up, with a message naming the directory. If getParentFile returns null, which cannot happen with the absolute logDirectory here, the helper skips the check and lets FileWriter decide.

Closing happens in finally on the BufferedWriter alone. Closing it flushes the buffer and closes the underlying FileWriter, so the separate fw.close() the old code made is no longer needed. A failing close is caught and reported on its own with the path, because on a full card the flush inside close is exactly where the data loss happens. The original code would have printed that exception too, so reporting it keeps the same coverage with better context.

Take an example. Suppose verboseFileEnabled is on and logVerboseToFile is called on a day when the log directory does not exist. Today the path is logDirectory, then the day string, then checkLogFileName. The FileWriter constructor throws FileNotFoundException, a context-free stack trace goes to System.err, and the line is gone. With the helper, the directory is created first, the same path is opened in append mode, and the line is written in the same format, separated by four spaces, as before. If the storage is not writable, logcat gets one error under the Logger tag, either "cannot create log directory" with the directory path or "cannot write log file" with the full file path and the exception. The file name scheme and the line format do not change, because other code and the upload path probably rely on them.

uploadLogs has similar gaps. The early return covers two different situations: no log directory, and no application context. The first is normal, since fileLogEnabled is false and nothing may ever have been written. The second means the upload was started before the application was set up, and that is worth a warning. I split the condition. A missing directory still returns silently. A missing context still returns, but with a warning that the upload is skipped. The return behaviour of both branches stays as it is.

The callback is the weakest spot. It calls respMsg.getRespCode() without a check. If the sender ever delivers a null response, for example on a transport failure, the callback throws inside the sender's thread. Any other code keeps the file silently, and the boolean returned by file.delete() is ignored. After a successful upload, a file that cannot be deleted is uploaded again on every run, and getLogSize keeps counting it. The upload service probably compares that size against a threshold, so a file that will not go away affects that check too.

In the new callback, a null response is reported with the file path and keeps the file. A zero code deletes it as before, and if delete returns false while the file still exists, an error names the path. The exists check avoids a false alarm when something else removed the file in the meantime. Any other code keeps the file, as today, with a warning carrying the code and the path. For example, a response with code 3 for a file in the log directory today simply leaves the file in place. Afterwards it still leaves it in place, and logcat shows the code 3 and the absolute path. A null response today ends in a NullPointerException from getRespCode(). Afterwards the file stays and a warning is logged. The callback still returns 0 in every branch.

I considered gating these new reports behind debugEnabled like the public level methods. I decided against it. The file writers already run only when debugEnabled or verboseFileEnabled allows them, so their failure messages only appear when logging was wanted anyway. Upload failures concern data that the user's device is trying to send, and one warning per file per upload attempt is rare enough not to be noise. These messages also describe the logger itself failing, which is exactly when a silent switch hides the problem.

Other parts of the class stay as they are. errorObject and debugObject still throw on a null object when debugging is on, as the comment in errorObject documents for errorObject. printLog, the level mapping, getLogSize and the request fields in uploadLogs are untouched. The comment in appendCheckLog that describes the missing directory would become false, so I rewrite it to say the helper creates the directory. The explanation of the per-day naming stays.

A test should pin down a few things. Writing to a day file when the directory is absent creates the directory and leaves exactly one correctly formatted line. Two writes on the same day append rather than overwrite. A directory path that cannot be created leads to no exception escaping and a single logged error. On the upload side, the callback with a null response, with a nonzero code and with code zero should leave, keep and delete the file respectively. A read-only file on code zero should produce the delete-failure report. Running the file tests with fileLogEnabled forced on should also confirm that a write failure does not recurse through printLog.

@@ -41,6 +41,9 @@
     
     private static int reserved = 0;
     
+    /** Tag for reports about the logger's own failures; these bypass printLog. */
+    private static final String TAG = "Logger";
+    
     private static String logFileName = "Maodao_Log.txt";
     private static String checkLogFileName = "Norbenex_check_log.txt";
     
@@ -124,8 +127,13 @@
     /** 把日志目录中的日志文件逐个上传到服务器(uploadLogs)，上传成功的删除 */
     public static void uploadLogs() {
         File[] files = new File(logDirectory).listFiles();
-        // Does nothing when the directory is missing or the application context has not been set.
-        if (files == null || LeqiApplication.appContext == null) {
+        // Does nothing when the directory is missing (no logs written yet) or the application
+        // context has not been set; only the second case is reported.
+        if (files == null) {
+            return;
+        }
+        if (LeqiApplication.appContext == null) {
+            Log.w(TAG, "uploadLogs | application context not set, " + files.length + " log file(s) not uploaded.");
             return;
         }
         for (final File file : files) {
@@ -140,10 +148,17 @@
             sender.setConnectionListener(new ResponseCallback() {
                 @Override
                 public int onResponse(RespMsg respMsg) {
-                    // Only response code 0 deletes the file; any other code keeps it for a later
-                    // upload.
-                    if (respMsg.getRespCode() == 0) {
-                        file.delete();
+                    // Only response code 0 deletes the file; a missing response or any other code
+                    // keeps it for a later upload, and the reason is reported to logcat.
+                    if (respMsg == null) {
+                        Log.w(TAG, "uploadLogs | no response for " + file.getAbsolutePath() + ", kept for retry.");
+                    } else if (respMsg.getRespCode() == 0) {
+                        if (!file.delete() && file.exists()) {
+                            Log.e(TAG, "uploadLogs | uploaded but cannot delete " + file.getAbsolutePath());
+                        }
+                    } else {
+                        Log.w(TAG, "uploadLogs | server returned code " + respMsg.getRespCode()
+                                + " for " + file.getAbsolutePath() + ", kept for retry.");
                     }
                     return 0;
                 }
@@ -212,55 +227,59 @@
         sbLog.append(FDforFile.format(theDate)).append("    ").append(level).append("    ").append(tag).append("    ").append(text);
         
         // The day string and file name are joined without a separator, giving one file per day
-        // directly in the log directory. The directory is not created here, so if it is missing
-        // FileWriter throws and the IOException is only printed.
-        String filename = logDirectory + strDirname + checkLogFileName;
-        
+        // directly in the log directory. writeLine creates the directory if it is missing and
+        // reports any failure with the file path.
+        writeLine(logDirectory + strDirname + checkLogFileName, sbLog.toString());
+    }
+    
+    private static void appendLog(String level, String tag, String text) {
+        Date theDate = new Date();
+        
+        SimpleDateFormat FDforDirname = dateFormat;  
+
+        String strDirname = FDforDirname.format(theDate);
+        
+        SimpleDateFormat FDforFile = timeFormat;
+
+        StringBuilder sbLog = new StringBuilder();
+        sbLog.append(FDforFile.format(theDate)).append("    ").append(level).append("    ").append(tag).append("    ").append(text);
+
+        // Same per-day naming as the check log, but with the main log file name.
+        writeLine(logDirectory + strDirname + logFileName, sbLog.toString());
+    }
+    
+    /**
+     * Appends one line to the given file, creating its directory first if it is missing.
+     * Failures are reported straight to logcat with the file path; they never go through
+     * printLog, so a failing file write cannot trigger another file write.
+     * @param filename
+     * @param line
+     */
+    private static void writeLine(String filename, String line) {
         File file = new File(filename);
-        
-        FileWriter fw;
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "cannot create log directory " + dir.getAbsolutePath());
+            return;
+        }
+        
+        BufferedWriter bw = null;
         try {
             // Append mode, so lines accumulate in the day's file.
-            fw = new FileWriter(file, true);
-            BufferedWriter bw = new BufferedWriter(fw);
-            bw.write(sbLog.toString());
-            
+            bw = new BufferedWriter(new FileWriter(file, true));
+            bw.write(line);
             bw.newLine();
-            bw.close();
-            fw.close();
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-    
-    private static void appendLog(String level, String tag, String text) {
-        Date theDate = new Date();
-        
-        SimpleDateFormat FDforDirname = dateFormat;  
-
-        String strDirname = FDforDirname.format(theDate);
-        
-        SimpleDateFormat FDforFile = timeFormat;
-
-        StringBuilder sbLog = new StringBuilder();
-        sbLog.append(FDforFile.format(theDate)).append("    ").append(level).append("    ").append(tag).append("    ").append(text);
-
-        // Same per-day naming as the check log, but with the main log file name.
-        String filename = logDirectory + strDirname + logFileName;
-
-        File file = new File(filename);
-        
-        FileWriter fw;
-        try {
-            fw = new FileWriter(file, true);
-            BufferedWriter bw = new BufferedWriter(fw);
-            bw.write(sbLog.toString());
-            
-            bw.newLine();
-            bw.close();
-            fw.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot write log file " + filename, e);
+        } finally {
+            if (bw != null) {
+                try {
+                    // Closing the buffered writer flushes it and closes the file writer too.
+                    bw.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "cannot close log file " + filename, e);
+                }
+            }
         }
     }
 
